The transfer table can only be narrowed by task class. With many downloads, uploads and remote transfers queued, there is no way to find the one I care about except scrolling and sorting. I want to type a search text and see only the tasks whose label, file name, account, destination folder or URL contain it, ignoring case. Several words should all have to match, and a word starting with "-" should exclude tasks. The search should work together with the class filter and should not interrupt a selection drag. The UI also needs to know how many tasks the search is hiding.

Today the model has one narrowing mechanism, the class filter held in filterClass and set through setTransferFilter. reloadData takes either the explicit list passed to scheduleRefresh or the controller's lists, keeps tasks by exact class when a filter is set, and hands the result to the EDT, where tableData is swapped and the selection is restored. Nothing lets the user narrow by content, even though every column already reads texts such as getLabel, getFileName, getAccountName, getFolderName and getUrlText from the task.

The search belongs in the model and not in a view-side row filter. The model already owns the one place where the row list is built, reloadData. It already has the debounce: a setter changes state and calls restartTimer, so typing ten characters quickly gives one reload rather than ten. It also already protects the user's selection and waits while the selection is adjusting. A search applied in reloadData inherits all of that. A separate sorter-level filter would have to reproduce the debouncing and would interact with refreshSort and setSelectedObjects in ways this file does not control.

The setter mirrors setTransferFilter. setSearchText is synchronized, trims the text, and treats null or whitespace-only text as "no search". Otherwise it stores the trimmed text for getSearchText and a lower-cased array of terms split at whitespace, then calls restartTimer. Because trim removes every leading and trailing character up to the space character, and \s is a subset of those, the split never yields an empty first or last term. The terms array is replaced as a whole and never modified in place, so a reader that grabbed the old reference keeps a consistent set.

reloadData reads filterClass without the lock today, while the getter and setter are synchronized. Adding a second filter makes that more noticeable: one reload could otherwise see a new class filter together with an old search. So at the top of reloadData I take a snapshot of filterClass and searchTerms inside synchronized (this) and use only the locals afterwards. The lock is held for two reads. The setters hold it only for assignments, trimming and splitting the search text, and Timer.restart, so neither the GuiQueue thread nor the EDT waits on it noticeably. The existing gathering logic keeps its exact behavior, just reading the local activeFilter instead of the field. Exact class matching on an explicit list, the three controller lists, and an empty table for any other class all stay as they are. I update the comments there to name the local.

The search pass runs after the class filter on tmp and removes non-matching tasks with an Iterator. It counts the tasks it removes. That count is therefore "tasks the class filter would have shown but the search hid". That is the number a hint such as "3 transfers hidden by search" needs, and it is not inflated by tasks of other classes. The count is carried into the EDTHelper as a final local and written to hiddenBySearchCount next to tableData = tmp. The count and the rows it describes then change together on the EDT, and the getter is documented as meant for the EDT.

For matching, I build one searchable string per task. Each non-null text of label, file name, account name, folder name and URL text is followed by a newline, and the whole string is lower-cased with Locale.ROOT. The terms are lower-cased the same way in the setter. Locale.ROOT avoids the classic locale trap where upper-case I lower-cases to a dotless i, which would make "ZIP" fail to find "zip" on some systems. The newline separator matters because terms never contain whitespace, so a term can never match across the boundary between two fields. For example, "zipbackups" does not match a task whose file name ends in "zip" and whose folder is "backups".

A term is an exclusion when it is longer than one character and starts with "-". In that case the task fails if the rest of the term occurs anywhere. Any other term must occur. A lone "-" is therefore searched for literally, which is the least surprising reading of someone typing a dash. Text made only of exclusions, such as "-zip", shows every task except those mentioning zip. I chose these fields because they are the texts the table shows as cell values or tooltips, or that identify the task. Status message and ETA text are left out, since they change constantly and a row would flicker in and out of the results while it runs.

Take two tasks. A has file name "holiday.zip" in folder "backups". B has "report.pdf" in folder "work". Under the present code there is no way to show only A short of the class filter, which does not distinguish them. With setSearchText("ZIP") the terms are ["zip"]: A's searchable text contains "holiday.zip", so A stays and B is hidden, and getHiddenBySearchCount returns 1. With setSearchText("back -zip") the terms are ["back", "-zip"]. A contains "back" but also "zip", so it is excluded. B lacks "back". Both are hidden and the count is 2. setSearchText("   ") clears the search, and the next reload shows both with a count of 0.

Several edge cases need attention. The scroll-to-task behavior for event 100 still works. If the named task is hidden by the search, getRowforObject finds no row and the existing row >= 0 check skips the scroll. setSelectedObjects receives a saved selection that may include now-hidden tasks. It presumably ignores objects that are no longer in tableData, since the class filter can already cause the same situation. That is probably so but still has to be checked. An explicit list passed to scheduleRefresh is now subject to the search as well. That is intended, and I adjust the comment that says a given list is shown as it is.

Nothing a caller relies on changes. getInstance, restartTimer, setTransferFilter, getTransferFilter and the constructor keep their signatures and behavior. The table and the controller only call getInstance and restartTimer, so they compile unchanged. With no search set, searchTerms is null, the search pass is skipped, the rows are exactly what they are today and the hidden count stays 0. The new fields are instance fields initialized before the constructor body runs, so the ordering note about the static counters is unaffected.

The matching helpers are static and private, take the terms explicitly, and read nothing from the model. That keeps them trivially testable without a GUI. I considered reusing the description column's getStringValue, but that would tie the search to the column set and to the column's null-to-empty conversion. Reading the task getters directly is simpler, and the null checks are folded into the append helper.

Comments that become incomplete need updating. The class header gains a sentence about the search and the hidden count. The restartTimer comment lists setSearchText among its callers. reloadData explains the snapshot and why the search runs after the class filter. The new setter's Javadoc states the exact term syntax so UI code can show a matching hint.

A test should pin down the following. Matching ignores case. Multiple plain terms are ANDed. A "-" prefix excludes. A lone "-" is literal. A term never matches across two fields. Null or blank text clears the search. The hidden count counts only tasks that passed the class filter: with filter UploadJob and a search matching none of two uploads, the count is 2 no matter how many downloads exist. The search combined with an explicit list passed to scheduleRefresh should drop non-matching entries from that list too.

@@ -5,8 +5,9 @@
  * two counters let only the newest queued reload run. The reload gathers tasks, optionally limited
  * to one task class, waits while the selection is adjusting, and then swaps the data on the EDT
  * while keeping the selection. One event type also names a task, and the table scrolls to that
- * task's row after the reload. Every column built in initColumns takes its enabled state from the
- * task's isEnabled.
+ * task's row after the reload. An optional search text narrows the rows further to tasks whose
+ * texts contain its terms, and the number of tasks it hid in the last reload is kept for display.
+ * Every column built in initColumns takes its enabled state from the task's isEnabled.
  */
 package com.talmevex.rsmanager.modules.transfer.table;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
@@ -80,6 +83,21 @@
      */
     private TransferTask pendingScrollTarget = null;
 
+    /**
+     * Lower-cased terms of the current search text, or null when no search is active. Replaced as
+     * a whole by setSearchText and never modified in place.
+     */
+    private String[] searchTerms = null;
+    /**
+     * The search text as last passed to setSearchText, trimmed, or null when no search is active.
+     */
+    private String searchText = null;
+    /**
+     * Number of tasks that passed the class filter but were hidden by the search in the last
+     * reload. Written on the EDT together with tableData.
+     */
+    private int hiddenBySearchCount = 0;
+
     private TransferTableModel() {
         super("TRANSFER_TABLE_MODEL");
 
@@ -185,33 +203,41 @@
 
     @SuppressWarnings("unchecked")
     private void reloadData(final ArrayList<TransferTask> transferables) {
+        // Both filters are read once under the same lock as their setters, so a single reload
+        // never mixes a class filter and a search text from different calls.
+        final Class<? extends TransferTask> activeFilter;
+        final String[] terms;
+        synchronized (this) {
+            activeFilter = filterClass;
+            terms = searchTerms;
+        }
         final ArrayList<TransferTask> tmp = new ArrayList<TransferTask>();
         // With a filter and an explicit list, only exact class matches are kept, so subclasses of
-        // filterClass are left out. With no list, the matching controller list is loaded, and a
+        // activeFilter are left out. With no list, the matching controller list is loaded, and a
         // filter class other than the three listed here gives an empty table.
-        if (filterClass != null) {
+        if (activeFilter != null) {
             if (transferables != null) {
                 // TODO: rather compare pointers than instances.
                 for (TransferTask trans : transferables) {
-                    if (trans.getClass().equals(filterClass)) {
+                    if (trans.getClass().equals(activeFilter)) {
                         tmp.add(trans);
                     }
                 }
             } else {
-                if (filterClass.equals(DownloadItem.class)) {
+                if (activeFilter.equals(DownloadItem.class)) {
                     tmp.addAll(TransferController.getInstance().getDownloads());
                 }
-                if (filterClass.equals(UploadJob.class)) {
+                if (activeFilter.equals(UploadJob.class)) {
                     tmp.addAll(TransferController.getInstance().getUploadTransfers());
                 }
 
-                if (filterClass.equals(RemoteUploadTask.class)) {
+                if (activeFilter.equals(RemoteUploadTask.class)) {
                     tmp.addAll(TransferController.getInstance().getRemoteTransfers());
                 }
             }
         } else {
             // With no filter, a null list means all downloads, then uploads, then remote
-            // transfers. A given list is shown as it is.
+            // transfers. A given list is taken as it is, before the search is applied.
             if (transferables == null) {
                 tmp.addAll(TransferController.getInstance().getDownloads());
                 tmp.addAll(TransferController.getInstance().getUploadTransfers());
@@ -220,6 +246,18 @@
                 tmp.addAll(transferables);
             }
         }
+        // The search runs after the class filter, so the hidden count only includes tasks that
+        // the class filter alone would have shown.
+        int hidden = 0;
+        if (terms != null) {
+            for (Iterator<TransferTask> it = tmp.iterator(); it.hasNext();) {
+                if (!matchesSearch(it.next(), terms)) {
+                    it.remove();
+                    hidden++;
+                }
+            }
+        }
+        final int hiddenCount = hidden;
         long start = System.currentTimeMillis();
 
         // Runs on the GuiQueue thread, polling every 50 ms while the selection is adjusting, so
@@ -248,6 +286,8 @@
                 // table is notified.
                 ArrayList<TransferTask> selection = getSelectedObjects();
                 tableData = tmp;
+                // Updated together with the rows, so the count always describes the shown data.
+                hiddenBySearchCount = hiddenCount;
 
                 refreshSort();
                 fireTableStructureChanged();
@@ -262,6 +302,21 @@
      */
     public synchronized Class<? extends TransferTask> getTransferFilter() {
         return filterClass;
+    }
+
+    /**
+     * Returns the trimmed search text most recently set, or null when no search is active.
+     */
+    public synchronized String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns how many tasks the search hid in the last reload. Meant to be read on the EDT, for
+     * example to show a hint that not all tasks are listed.
+     */
+    public int getHiddenBySearchCount() {
+        return hiddenBySearchCount;
     }
 
     @Override
@@ -599,8 +654,8 @@
     }
 
     public void restartTimer() {
-        // Every caller, including the listener and setTransferFilter, pushes the single pending
-        // firing back to 50 ms from now.
+        // Every caller, including the listener, setTransferFilter and setSearchText, pushes the
+        // single pending firing back to 50 ms from now.
         refreshTimer.restart();
     }
 
@@ -609,4 +664,61 @@
         this.filterClass = filterClass;
         restartTimer();
     }
+
+    /**
+     * Limits the table to tasks matching the given search text. The text is split at whitespace
+     * and matching ignores case. A task is shown when each plain term occurs in its label, file
+     * name, account name, destination folder or URL text, and no term starting with "-" occurs in
+     * any of them. A lone "-" is searched for literally. Null, or text with only whitespace,
+     * clears the search. Like setTransferFilter, the change takes effect at the next reload after
+     * the timer fires.
+     */
+    public synchronized void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+            searchTerms = null;
+        } else {
+            searchText = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        restartTimer();
+    }
+
+    /**
+     * Returns true if the task passes every term. Terms must already be lower-cased.
+     */
+    private static boolean matchesSearch(TransferTask task, String[] terms) {
+        String haystack = searchableText(task);
+        for (String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (haystack.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts of a task, lower-cased. The fields are separated by a newline,
+     * and since terms never contain whitespace, no term can match across two fields.
+     */
+    private static String searchableText(TransferTask task) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, task.getLabel());
+        appendSearchable(sb, task.getFileName());
+        appendSearchable(sb, task.getAccountName());
+        appendSearchable(sb, task.getFolderName());
+        appendSearchable(sb, task.getUrlText());
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
 }
